On the SMS login screen, the phone number and code are checked and submitted exactly as typed, so stray whitespace counts as input. A code field holding six spaces, or five digits and a space, passes the length check, and a pasted correct code goes out with its spaces. Whitespace in either field should be ignored, so good input works and incomplete input is caught before the request.

The submit step takes phoneInput and codeInput straight from the text fields with toString(), and the comment on the phone number says outright that it is used as typed. The local checks therefore judge raw characters. For the code, the only conditions are that it is not empty and that its length is at least 6, and a space counts towards that length just like a digit. Kind 2 is the callback attached to the submit button, so this is the path every SMS login takes.

Some values show the effect. The code "123 45" has six characters, so today it clears the length check although it holds only five digits. Once whitespace is dropped it is "12345", length 5, and the user gets the existing "验证码不正确!" toast at once. The code " 123456", pasted with a leading space, is seven characters today and is sent with the space, which the server probably refuses although the digits are right; cleaned, it is "123456". A phone number pasted as "138 0000 0000" reaches AppUtils.isValidPhone with its spaces and is probably rejected there; cleaned, it is "13800000000".

I prefer removing whitespace everywhere in the text to calling trim(). Phone numbers are often grouped with inner spaces, and a code can be split the same way, which trim() would leave untouched. Character.isWhitespace alone is not enough either, because it excludes the non-breaking space that copied text can carry, so I also test Character.isSpaceChar. A small private helper serves both fields, so they cannot drift apart. Cleaning at the point of reading is the right spot: the checks and the request then work from the same value, with no second conversion to forget.

I leave the lower bound on the code as it is. An exact length of six is tempting, but nothing here proves that longer codes are never issued, so "1234567" still passes. I do not insist on digits for the same reason, and I do not strip hyphens or other punctuation, since that would be guessing at what the user meant rather than ignoring blanks. A field containing only whitespace becomes an empty string, so it falls into the existing empty-input branch and asks for the code, which is more accurate than calling it incorrect. The order of the checks and the toast texts stay put. The text shown in the fields is not rewritten; only the values read from them are cleaned.

The comments about the phone being used untrimmed and about the length check need to match the new behaviour. A test should pin down that " 123456" is submitted as "123456", that "123 45" and six spaces each stop before any request with their respective toasts, and that a grouped phone number is validated and submitted without its spaces. Input with no whitespace should give the same result as before. The step that requests the code probably reads the phone field on its own, so whether it needs the same treatment still has to be checked.

@@ -71,9 +71,9 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 int defaultValue = LoginCodeActivity.DEFAULT_VALUE;
                 ActivityLoginCodeBinding binding = activity.getBinding();
-                // The phone number is read from the binding's phone field and used as typed,
-                // without trimming.
-                String phoneInput = activity.getBinding().phone.getText().toString();
+                // Whitespace typed or pasted into the phone and code fields is dropped on reading,
+                // so the checks below and the request work on the same cleaned text.
+                String phoneInput = removeWhitespace(activity.getBinding().phone.getText().toString());
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // empty phone, phone rejected by AppUtils.isValidPhone, empty code, then a code
                 // shorter than 6 characters.
@@ -85,13 +85,14 @@
                     AppUtils.showToastBottom(activity, "请您输入正确的手机号码!", 0, 6);
                     return;
                 }
-                String codeInput = binding.code.getText().toString();
+                String codeInput = removeWhitespace(binding.code.getText().toString());
                 if (StringUtils.isNullOrEmpty(codeInput)) {
                     AppUtils.showToastBottom(activity, "请先输入验证码!", 0, 6);
                     return;
                 }
-                // Only a lower bound is checked: "12345" (5 characters) is rejected, while
-                // "1234567" passes and is sent unchanged.
+                // Only a lower bound is checked, and whitespace does not count towards it:
+                // "12345" and "123 45" (5 characters once cleaned) are rejected, while "1234567"
+                // passes and is sent unchanged.
                 if (codeInput.length() < 6) {
                     AppUtils.showToastBottom(activity, "验证码不正确!", 0, 6);
                     return;
@@ -122,6 +123,22 @@
                 activity.finish();
                 return;
         }
+    }
+
+    /**
+     * Returns the input without any whitespace, including spaces between the digits. Input that
+     * holds nothing but whitespace becomes "".
+     */
+    private static String removeWhitespace(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
